The brand fetches all publish to one list and the policy-style fetches all publish to another, and today whichever response arrives last is what the screen keeps. If a user changes the policy or brand filter while a slow request is still running, the old answer can overwrite the new one, and the screen then offers brands or policies that do not match the current choice. Each list should only ever show the response to its most recently started request. A superseded response should not reach observers at all. Brand and policy requests must not affect each other.

Every fetch here has the same shape: it starts a coroutine through launchWithCollect, waits for a CommonRepo call and assigns the response straight to a shared LiveData. Four of them assign mBrandList and five assign dataList. Nothing between the repo call returning and the assignment asks whether the response is still wanted, so the order of arrival decides what observers end up with. The header comment even says so: observers see the result of whichever request finishes last. That is an accurate description of a race.

The race matters because the requests are not interchangeable. getAllBrandWithPolicy sends a policy_id, getPolicyListWithBrand sends a filter map of its own, getAllBrandFromTransfer sends an id, and the others go to different repo methods altogether. An ApiResponse in mBrandList carries nothing here that tells an observer which question it answers. I know that BrandListXPopup calls both getAllBrandWithPolicy and getAllBrand, so two different brand questions do feed the same list from one place.

Take a concrete case. policyId is "12" and getAllBrandWithPolicy is called; the user then picks policy "34" and it is called again. Suppose the answer for "34" comes back first and the answer for "12" a moment later. Under the present lines mBrandList is set to the "34" brands and then to the "12" brands, and it stays on "12" although the screen shows policy "34". With the new lines the first call takes number 1 and the second takes number 2. The "34" response finds 2 equal to the latest number and is published; the "12" response compares 1 with 2 and is dropped.

The other order deserves a look too. If the "12" answer arrives first, while "34" is still pending, the present code publishes "12" and then "34". The end state is right, but the screen passes through a list that was already out of date. With the new check "12" is not published in that case either, because number 2 is taken the moment the second call starts. A response that arrives before any newer call has begun is published as it is now, so two calls well apart in time still give two updates.

The number has to be taken before launchWithCollect, in the plain part of the function, and compared after the repo call has returned. Taking it inside the coroutine would tie it to when the block happens to be scheduled, while what I want is the order in which the screen asked. Comparing before the repo call would be useless, since the newer request normally starts during the wait.

I keep two counters, one per LiveData. TerminalConditionChooseDialog calls getPolicyListFromZY and getAllBrand, probably close together when it opens. With a single shared counter the brand call would make the policy response stale and the dialog would never receive its policies. Counted apart, a brand call at number 1 and a policy call at number 1 know nothing of each other, and both responses are delivered.

Cancelling the previous job is the obvious alternative. I decide against it because these lines only ever use launchWithCollect as a statement, and I would have to check whether it hands back anything that can be cancelled. Even if it does, cancellation would surface inside that wrapper, and its error handling might treat it as a failed request and tell the user so. Ignoring a late response leaves the wrapper's own behaviour untouched. The cost is that the superseded request still runs to its end on the network, which is what happens today.

Giving each fetch its own LiveData would also separate the answers, but screens observe mBrandList and dataList by name, and every one of them would have to change. It would not even be a full cure, since two calls of getAllBrandWithPolicy with different policies would still race inside one LiveData. The order of calls within the group is the right thing to track.

Rather than repeat the numbering and the comparison nine times, I put them in two private functions, loadBrands and loadPolicies, which take the repo call as a suspending lambda. Each public fetch keeps its name, its empty parameter list and the map it sends, so callers compile as they are. One generic function for both lists is tempting, but it would need the counter passed around in some holder object, and two short functions read more easily. In getAllBrandFromTransfer the map is still built inside the block, so transferId is read in the coroutine exactly as its comment says.

The counters are plain Int fields without locking. The present code assigns LiveData through value, which is only allowed on the main thread, so the part after the repo call must already run there. The fetches are called from screens and popups, so the increment is almost certainly on the main thread too. If someone did call a fetch from a background thread, the increment would need protection, but I see no reason to plan for that here.

Failure is the case I think about longest. If the newest request returns an ApiResponse that describes an error, it is published, and an older success that arrives later no longer covers it up. If the newest repo call throws instead, nothing is assigned for it, as now, and the older response is dropped as well, so the list keeps its previous value. I accept that: an answer to a question the user has already abandoned is not a good fallback. How the exception is shown is up to launchWithCollect, which I leave alone.

A test should use a fake repo whose calls can be completed by hand. It should start two brand requests, complete the second and then the first, and check that mBrandList holds only the second response; then repeat with the first completing before the second and check that it is never delivered. The same pair belongs on dataList with two different policy fetches, such as getPolicyList followed by getCashFeeList. A last case should start one brand and one policy request together and check that both arrive, which guards the separate counters. The header comment has to change as well, because its statement about the last finisher stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads brand and policy lists through CommonRepo inside launchWithCollect and publishes each
  * ApiResponse to LiveData for screens to observe. The four brand fetches all write mBrandList and
- * the five policy-style fetches all write dataList, so observers see the result of whichever
- * request finishes last. Filter fields such as brandId, policyId and transferId must be set before
- * calling the matching fetch, because each request map is built from them. Keyword setters update
+ * the five policy-style fetches all write dataList. Within each of these two groups the newest
+ * request wins: a response that arrives after a newer request of its group has started is dropped
+ * and never reaches observers. Filter fields such as brandId, policyId and transferId must be set
+ * before calling the matching fetch, because each request map is built from them. Keyword setters update
  * the shared keyWords and one of three separate LiveData, so observers can tell manual, scan and
  * clear input apart.
  */
@@ -25,6 +26,39 @@
     val mBrandList = MutableLiveData<ApiResponse<MutableList<SearchBrandModel>>>()
 
     val dataList = MutableLiveData<ApiResponse<MutableList<BrandModel>>>()
+
+    // Numbers of the newest brand request and the newest policy request. They are counted apart
+    // so that a brand fetch never makes a pending policy response stale, or the other way round.
+    private var latestBrandRequest = 0
+    private var latestPolicyRequest = 0
+
+    /**
+     * Runs a brand request and publishes its response only if no newer brand request has started
+     * meanwhile. The number is taken before launching, so the order of the calls decides and not
+     * the order in which the responses arrive.
+     */
+    private fun loadBrands(request: suspend () -> ApiResponse<MutableList<SearchBrandModel>>) {
+        val number = ++latestBrandRequest
+        launchWithCollect {
+            val response = request()
+            if (number == latestBrandRequest) {
+                mBrandList.value = response
+            }
+        }
+    }
+
+    /**
+     * Same as loadBrands, for the requests that publish to dataList.
+     */
+    private fun loadPolicies(request: suspend () -> ApiResponse<MutableList<BrandModel>>) {
+        val number = ++latestPolicyRequest
+        launchWithCollect {
+            val response = request()
+            if (number == latestPolicyRequest) {
+                dataList.value = response
+            }
+        }
+    }
 
     val keyWords = MutableLiveData<String>("")
 
@@ -66,14 +100,14 @@
     //是否通过业务奖励政策获取业务中心政策列表
     var invertPolicyId = MutableLiveData<String>("")
     fun getPolicyList() {
-        launchWithCollect {
-            dataList.value = repo.getPolicyList(HashMap<String, Any>())
+        loadPolicies {
+            repo.getPolicyList(HashMap<String, Any>())
         }
     }
 
     fun getPolicyListFromZY() {
-        launchWithCollect {
-            dataList.value = repo.getPolicyListFromZY(HashMap<String, Any>())
+        loadPolicies {
+            repo.getPolicyListFromZY(HashMap<String, Any>())
         }
     }
 
@@ -84,8 +118,8 @@
         if (!brandId.value.isNullOrEmpty()){
             map["brand_id"]=Utils.isEmptySetValue(brandId.value)
         }
-        launchWithCollect {
-            dataList.value = repo.getPolicyListWithBrand(map)
+        loadPolicies {
+            repo.getPolicyListWithBrand(map)
         }
     }
 
@@ -95,14 +129,14 @@
      */
     val brandId = MutableLiveData<String>()
     fun getAllBrand() {
-        launchWithCollect {
-            mBrandList.value = repo.getAllBrand(HashMap<String, Any>())
+        loadBrands {
+            repo.getAllBrand(HashMap<String, Any>())
         }
     }
 
     fun getAllBrandFormZY() {
-        launchWithCollect {
-            mBrandList.value = repo.getAllBrandFormZY(HashMap<String, Any>())
+        loadBrands {
+            repo.getAllBrandFormZY(HashMap<String, Any>())
         }
     }
 
@@ -114,8 +148,8 @@
             // Like brand_id, policy_id is sent only for a non-empty policyId.
             map["policy_id"] = Utils.isEmptySetValue(policyId.value.toString())
         }
-        launchWithCollect {
-            mBrandList.value = repo.getAllBrandWithPolicy(map)
+        loadBrands {
+            repo.getAllBrandWithPolicy(map)
         }
     }
 
@@ -123,12 +157,12 @@
     val transferId= ObservableField<String>()
     fun getAllBrandFromTransfer() {
 
-        launchWithCollect {
+        loadBrands {
             val map = HashMap<String, Any>()
             // transferId is read inside the coroutine, and the id key is always added, even when
             // transferId is unset.
             map["id"] = Utils.isEmptySetValue(transferId.get())
-            mBrandList.value = repo.getAllBrandFromTransfer(map)
+            repo.getAllBrandFromTransfer(map)
         }
 
     }
@@ -137,16 +171,16 @@
     fun getCashFeeList() {
 
         var map = HashMap<String, Any>()
-        launchWithCollect {
-            dataList.value = repo.getCashFeeList(map)
+        loadPolicies {
+            repo.getCashFeeList(map)
         }
 
     }
 
     //获取业务奖励政策
     fun getBusinessRewardPolicy() {
-        launchWithCollect {
-            dataList.value = repo.getBusinessRewardPolicy(HashMap<String, Any>())
+        loadPolicies {
+            repo.getBusinessRewardPolicy(HashMap<String, Any>())
         }
     }
 
